The floating recording timer counts down on the main looper from the moment it is created and cannot be held. If the game goes to the background, or anything else should interrupt the recording, the countdown keeps running. It then ends and posts the stop event while the user is away. Callers need a way to pause the countdown and resume it later from the same point, keeping whatever was left of the interrupted second. The paused state should be visible on the timer. Once the countdown has ended, pausing or resuming should have no effect.

Today the countdown is driven only by the handler. The constructor queues message 0 one second out. Each tick either ends the countdown, when `remainingSeconds` is already 0, or takes one off, updates `tvTimer`, queues the next message 0 and sets `timerRunning`. The only way to interfere from outside is the fab, and that ends the countdown for good: it drops the queued tick, zeroes the seconds and posts 1 to `stopRecordEvent`. Nothing can hold the timer and carry on later. Because the handler runs on the main looper, the countdown carries on while the activity is in the background. The stop event is posted even though the user never saw the last seconds.

I want a public `pause()` and `resume()` on the view. Holding the countdown amounts to taking the queued message 0 out of the queue, and the fab already does that with `removeMessages(0)`. Resuming amounts to queuing it again. The part that needs care is the partial second. If I only requeue with a fixed 1000 ms, every pause gives the user up to a second extra. Repeated pauses would keep stretching the recording. So whenever a tick is queued I note the uptime at which it is due, in `nextTickAt`. On pause I keep the difference to now as `pausedDelay`, clamped to between 0 and 1000. Resume then queues the next tick after exactly that delay. The clamp to 0 covers a message that is already overdue but not yet handled; resume then ticks straight away. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself schedules against, and that means one new import.

To keep the bookkeeping in one place, all queuing goes through a small private `scheduleTick(delay)`. It stores `nextTickAt` and calls `sendEmptyMessageDelayed(0, delay)`. The constructor calls it with 1000, the handler's tick path calls it with 1000, and resume calls it with the saved delay. The handler can call a private method of the outer class because it is an anonymous inner class.

Pause and resume must do nothing once the countdown is over, or a late resume would queue a tick after the stop event was already posted. The existing state cannot tell "ended" apart from "not started yet". Both look like `timerRunning` false, and with a time of 0, `remainingSeconds` is 0 in both. So I add a `finished` flag. It is set in the handler's end branch and in the fab path, the two places that post to `stopRecordEvent`. A `paused` flag makes repeated pause calls harmless and makes resume a no-op unless a pause happened. Both flags are public like the other state fields.

For the visible cue I dim `rlTimer` to half alpha while paused and restore it on resume. `rlTimer` is already driven from this class through `setVisibility`, and the alpha needs no new layout or string. The fab path also resets `paused` and the alpha. Otherwise a recording stopped while paused would leave a dimmed timer behind, since that path does not hide `rlTimer`.

The fab keeps its current rule during a pause. If the pause happened after at least one tick, `timerRunning` is still true, so a fab click still ends the countdown. `removeMessages(0)` simply finds nothing queued, and 1 is posted once. If the pause happened before the first tick, `timerRunning` is false and the fab is ignored, the same as in the first second today. I leave that rule alone rather than widen it. I also update the onClick comment so it no longer claims there is always a queued tick to drop.

Take time 3. Today it shows 00 : 03, then 02 at 1 s, 01 at 2 s, 00 at 3 s, and posts 1 at 4 s, whatever the activity is doing. With the new lines, a pause at 1.4 s finds the tick due at 2.0 s. It saves 600 ms, removes the message and dims the timer, which still reads 00 : 02. A resume ten seconds later queues the tick 600 ms out, so 00 : 01 appears at 12.0 s, 00 : 00 at 13.0 s, and the stop event is posted at 14.0 s. That is exactly four seconds of unpaused time, as before. A pause at 2.95 s saves 50 ms, and the resume ticks almost immediately.

Callers that never pause see no difference. The constructor signature is unchanged, so the existing `new FloatRecordView(this.activity, time)` call compiles and behaves as today. The tick schedule and the stop event are the same, and the only new work per tick is reading the uptime and storing one long. Both methods must be called on the main thread, like everything else touching the handler and the binding, and their comments say so.

A test should pin down several things. Pausing and resuming across a tick boundary leaves the total unpaused duration unchanged. Pause and resume after either ending path do nothing and post nothing more. A double pause keeps the first saved delay. A fab click while paused, after the first tick, posts 1 exactly once and restores the alpha.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,13 @@
     // Set only once a tick has run and cleared when the countdown ends, so a fab click during the
     // first second is ignored.
     public boolean timerRunning = false;
+    // Set by pause() and cleared by resume(); while set no tick is queued and the timer is dimmed.
+    public boolean paused = false;
+    // Set when the countdown ends by either path; pause() and resume() then do nothing.
+    public boolean finished = false;
+    // Uptime at which the queued tick is due, and what was left of that second when paused.
+    private long nextTickAt = 0;
+    private long pausedDelay = 0;
 
     public FloatRecordView(MainActivity mainActivity, int time) {
         super(mainActivity);
@@ -49,8 +57,9 @@
         setOnClickListener(new View[]{this.binding.fab});
         this.binding.tvTimer.setText(formatDuration(this.remainingSeconds));
         // countdownHandler is a field initializer, which runs before this constructor body, so it
-        // is already set here. Message 0 is the only tick, and onClick removes it by that code.
-        this.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // is already set here. Message 0 is the only tick, and onClick and pause() remove it by
+        // that code.
+        scheduleTick(1000);
     }
 
     public final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -62,13 +71,14 @@
             if (FloatRecordView.this.remainingSeconds == 0) {
                 // Ended: a later fab click does nothing.
                 FloatRecordView.this.timerRunning = false;
+                FloatRecordView.this.finished = true;
                 FloatRecordView.this.binding.rlTimer.setVisibility(View.GONE);
                 FloatRecordView.this.viewModel.stopRecordEvent.postValue(1);
                 return;
             }
             FloatRecordView.this.remainingSeconds--;
             FloatRecordView.this.binding.tvTimer.setText(FloatRecordView.formatDuration(FloatRecordView.this.remainingSeconds));
-            FloatRecordView.this.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            FloatRecordView.this.scheduleTick(1000);
             FloatRecordView.this.timerRunning = true;
         }
     };
@@ -92,12 +102,47 @@
     @Override
     public final void onClick(View view) {
         if (view == this.binding.fab && this.timerRunning) {
-            // The tick already queued is dropped and the countdown ends here, so 1 is posted to
-            // stopRecordEvent once.
+            // The tick already queued, if any (none while paused), is dropped and the countdown
+            // ends here, so 1 is posted to stopRecordEvent once.
             this.countdownHandler.removeMessages(0);
             this.timerRunning = false;
+            this.finished = true;
+            this.paused = false;
+            this.binding.rlTimer.setAlpha(1f);
             this.remainingSeconds = 0;
             this.viewModel.stopRecordEvent.postValue(1);
         }
     }
+
+    // Queues the next tick after delay milliseconds and remembers when it is due, so pause() can
+    // keep the part of the second that has not run yet.
+    private void scheduleTick(long delay) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.countdownHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    // Holds the countdown, for example while the activity is in the background. Must be called on
+    // the main thread. Does nothing if already paused or once the countdown has ended.
+    public final void pause() {
+        if (this.paused || this.finished) {
+            return;
+        }
+        this.countdownHandler.removeMessages(0);
+        long left = this.nextTickAt - SystemClock.uptimeMillis();
+        this.pausedDelay = Math.max(0, Math.min(1000, left));
+        this.paused = true;
+        this.binding.rlTimer.setAlpha(0.5f);
+    }
+
+    // Carries on from where pause() held the countdown: the next tick comes after what was left of
+    // the interrupted second. Must be called on the main thread. Does nothing unless paused, or
+    // once the countdown has ended.
+    public final void resume() {
+        if (!this.paused || this.finished) {
+            return;
+        }
+        this.paused = false;
+        this.binding.rlTimer.setAlpha(1f);
+        scheduleTick(this.pausedDelay);
+    }
 }
